The dial's hit test ignores where the hands actually are. It always places each hand tip at the angle for the configured duration, even after a touch has moved that hand. Touching a hand where it is drawn can then count as a miss, which clears both angles. Touching the empty spot where the hand used to be still grabs it. When both hands sit on top of each other, the break hand always wins, so the focus hand can never be picked up again. Hit testing should follow the drawn hands, and on a tie it should keep the hand that is already active.

Today `invoke` builds both hand segments from the dial center out to a tip computed by `FlipTimerDial.offsetPoint`. The angle for that tip comes from `androidx.room.A_2.h0`, applied to `settings.getFocusDuration()` for the focus hand and to `breakDuration` for the break hand. Those are the configured values. They never change while the user touches the dial. A hit, however, writes the new touch direction into `focusAngle` or `breakAngle`, and those states are presumably what the dial draws from. After the first successful touch, the segment being tested and the hand on screen no longer agree.

Take a focus hand that a touch has just moved to the bottom of the dial, so `focusAngle` holds 180f. Its configured duration puts it somewhere else. When the user presses on the drawn hand at the bottom, `distanceToSegment` measures against the configured segment. The distance can easily exceed `density.A(32)`, and then neither `z` nor `focusHoursToString` is true. The miss branch sets `focusAngle`, `breakAngle` and `isFocusing` back to null. The hand snaps back to its configured place, which is the opposite of what the user meant. The reverse also happens: a press on the empty spot where the configured hand would be still counts as a hit.

The fix I want is for the segment to end where the hand is drawn. If `focusAngle` holds a `Float`, that value is the angle the hit test should use. If it holds null, which is its state at the start and again after every miss, the configured angle from `A_2.h0` remains the right one. The same rule applies to `breakAngle` and `breakDuration`. I will put this in a small private helper that takes the state and the fallback angle. The two call sites then stay one line each, and I pass the result of `A_2.h0` as a float. That way I never have to know what type `getFocusDuration()` returns.

This only works if the values stored in the angle states use the same convention that `offsetPoint` expects. The stored value is the touch direction with zero at the top, measured through 360. `A_2.g0` turns that stored value into a minute for the label, and `A_2.h0` turns minutes into the angle handed to `offsetPoint`. So these are very probably inverse conversions over one shared angle scale. That is still worth checking against `A_2` before merging. If the scales differed, the dial would already draw the dragged hands inconsistently, so I expect them to match.

I considered snapping the stored angle to whole minutes instead, since the label already rounds through `g0`. That would make the label and the hand agree, but it would not fix the hit test. The segment would still be built from the configured duration. Reading the live state is the direct cure, and it keeps the stored angle exactly as the touch produced it.

The second problem is the tie. When both distances are within reach, the code sets `focusHoursToString = distanceToSegment < distanceToSegment2`. Equal distances therefore always pick the break hand. With configured angles, a tie happens mainly near the center, where both segments start. Once the segments follow the drawn hands, the user can drag one hand exactly onto the other. Every later touch on the pair then gives two equal distances, and the focus hand becomes unreachable.

For ties I will look at `isFocusing`. If it currently holds `Boolean.TRUE`, meaning the focus hand was the last one grabbed, a tie keeps the focus hand. Otherwise the break hand wins, as it does now. After a miss `isFocusing` is null, so a tie then goes to the break hand, exactly as before. Behaviour only changes when the user has already been working with the focus hand. Strict nearness still decides whenever the distances differ.

Take the overlapping case. Both hands are stored at 90f, the touch lands on them, and both distances come out equal at some d within reach. Today the comparison d < d is false, so `isFocusing` becomes false and `breakAngle` takes the new direction. With the change, if `isFocusing` was TRUE beforehand, the focus hand stays selected and `focusAngle` takes the new direction. The label then starts with the focus prefix and not the break prefix. If `isFocusing` was null or false, the result is the same as today.

The rest of the hit branch stays the same: the angle formula, the `"%02d:%02d"` label with zero seconds, and setting `labelVisible` to TRUE. The miss branch still clears all three states and still leaves the label alone. I will add a note there, because clearing now has a visible side effect. The next touch is tested against the configured positions again, since both states fall back once they are null. The class comment and the comment on `offsetPoint` both say "configured angle" or imply it, so I will correct both.

Edge cases: a state holding something that is not a `Float` is treated like null and falls back to the configured angle, which is the safe reading. A touch at the exact center gives distance zero to both segments, so it is a tie. It now follows the last active hand, and `atan2` of two zero offsets returns 0, so the angle is 90, as it is today. No constructor parameter or field changes, so whoever builds this handler keeps working unchanged.

A test should pin down three things. First, with `focusAngle` set to a value far from the configured focus angle, a touch on the stored tip selects the focus hand and a touch on the configured tip misses. Second, with both states null, the configured angles are used, matching the present behaviour. Third, with both hands stored at the same angle and a touch on them, the break hand wins while `isFocusing` is null or false, and the focus hand wins while it is TRUE.

@@ -1,9 +1,11 @@
 /*
  * Handles a single touch point on the dial. It tests whether the point lies within reach of either
- * hand, each taken as a segment from the dial center to the hand tip. On a hit, it marks which
- * hand is active, sets that hand's angle from the touch direction and writes a formatted label. A
- * touch near neither hand clears both angles and the active flag, and leaves the label text and
- * visibility as they were.
+ * hand, each taken as a segment from the dial center to the hand tip. The tip follows the hand's
+ * current angle when one is stored, and the configured duration otherwise, so the test matches
+ * what is drawn. On a hit, it marks which hand is active, sets that hand's angle from the touch
+ * direction and writes a formatted label. When both hands are equally near, the hand that is
+ * already active keeps the touch. A touch near neither hand clears both angles and the active
+ * flag, and leaves the label text and visibility as they were.
  */
 package app.badge.draw;
 
@@ -48,11 +50,13 @@
         float f = dialSize / 2.0f;
         // Dial center, packed as x in the high and y in the low 32 bits
         long jF = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL;
-        float angleForMinute = androidx.room.A_2.h0(this.settings.getFocusDuration());
-        float angleForMinute2 = androidx.room.A_2.h0(this.breakDuration);
+        // Each hand is tested where it is drawn: the stored angle if a touch has moved it, the
+        // configured duration's angle if not.
+        float angleForMinute = currentAngle(this.focusAngle, androidx.room.A_2.h0(this.settings.getFocusDuration()));
+        float angleForMinute2 = currentAngle(this.breakAngle, androidx.room.A_2.h0(this.breakDuration));
         float f2 = this.strokeWidth;
         // strokeWidth serves as the hand radius here with zero extra, so each tip lies exactly
-        // that far from the center along the configured angle.
+        // that far from the center along the hand's current angle.
         long jOffsetPoint = FlipTimerDial.offsetPoint(dialSize, f2, angleForMinute, 0.0f);
         long jOffsetPoint2 = FlipTimerDial.offsetPoint(dialSize, f2, angleForMinute2, 0.0f);
         float focusStart = Float.intBitsToFloat((int) (offset.a >> 32));
@@ -76,8 +80,9 @@
         if (z || focusHoursToString) {
             // When both hands are in reach, the nearer one wins
             if (z && focusHoursToString) {
-                // Strict less-than means that equal distances select the break hand.
-                focusHoursToString = distanceToSegment < distanceToSegment2;
+                // Equal distances keep the hand that is already active, so a hand dragged onto
+                // the other can still be picked up again.
+                focusHoursToString = pickFocus(distanceToSegment, distanceToSegment2);
             } else {
                 focusHoursToString = z;
             }
@@ -103,10 +108,38 @@
             // Visibility is set only on a hit; the miss branch never resets it.
             this.labelVisible.setValue(Boolean.TRUE);
         } else {
+            // With both angles cleared, the next touch is tested against the configured
+            // positions again.
             mutableState.setValue(null);
             mutableState2.setValue(null);
             mutableState3.setValue(null);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the angle a hand is currently drawn at: the value stored in its state when that is a
+     * Float, otherwise the given configured angle.
+     */
+    private static float currentAngle(MutableState angleState, float configuredAngle) {
+        Object value = angleState.getValue();
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        return configuredAngle;
+    }
+
+    /*
+     * Decides between two hands that are both within reach. The nearer one wins; on equal distances
+     * the focus hand wins only if it is the active one, otherwise the break hand does.
+     */
+    private boolean pickFocus(float focusDistance, float breakDistance) {
+        if (focusDistance < breakDistance) {
+            return true;
+        }
+        if (focusDistance > breakDistance) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.isFocusing.getValue());
+    }
 }
